Extracting the file name from a media link goes wrong as soon as the link has a query string or a fragment. Everything after the last slash is treated as the file name, so a query like "?w=100&h=1.5" ends up in the name. A slash inside a query value makes the name come from that value instead of the path. The helper should work out the name from the path part of the link only. Plain links without a query or fragment should give the same result as today. The result is used to name downloaded images, so stray query text leads to odd or unusable names.

Today getFileName takes the whole url and looks for the last '/'. It keeps everything after that slash as the file name and then cuts at the last '.' to drop the extension. That is correct for a bare path such as ".../a/pic.v1.jpg", which gives "pic.v1" as the comment says. Nothing separates the path from the rest of the link, though. A query string or a fragment is treated as part of the last path segment.

Two concrete inputs show the damage. For ".../a/pic.jpg?w=100&h=1.5" the last slash is the one before "pic". The candidate name becomes "pic.jpg?w=100&h=1.5", and the last '.' sits inside "1.5", so the result is "pic.jpg?w=100&h=1". For ".../a/pic.jpg?from=x/y" the last slash is inside the query value, so the result is "y". It has nothing to do with the image at all. A link whose path ends in a slash but carries a query, such as ".../dir/?id=5", returns "?id=5" instead of the documented "". The name is used when handling original images, so these strings probably end up in local file names, where '?' and '&' are unwelcome.

The cause is simply that the parsing never trims the link down to its path first. I want a small private step that returns the url up to the first '?' or '#', whichever comes first. getFileName then runs its existing slash-and-dot logic on that path instead of on the raw url. Taking the earlier of the two markers matters. In ".../pic.jpg#a?b" the '?' belongs to the fragment, so the cut has to happen at '#'. In ".../pic.jpg?a#b" it has to happen at '?'. When neither marker is present the path is the whole url, so every link that works today gives exactly the same answer as before.

I considered parsing with android.net.Uri or java.net.URI instead. URI throws on the unescaped characters these media links often carry, and it would need a fallback path anyway. Uri would tie a pure string helper to framework parsing that treats relative and odd inputs differently. Two indexOf calls are predictable, need no new import, and match how the rest of the method is written. I also keep the trimming inside its own private method, not inline in getFileName. That keeps getFileName's shape recognisable and leaves the step reusable by the other URL helpers in this class if they ever need it, without changing them now.

Edge cases worth thinking through: a url without any slash, such as "pic.jpg", still yields "" because the path has no '/'. "...//h" still yields "h" as before. ".../dir/?id=5" now yields "" because the trimmed path ends in a slash, which matches what the comment already promises for such links. ".../a/pic.jpg#top" gave "pic" before by luck and still gives "pic". The one behavioural shift for non-URL input is a local path that literally contains '?' or '#'. That path is now cut at that character. The caller is probably passing remote image links, so I accept that, but it is worth checking if local paths ever reach this method.

The empty check on the input stays where it is, so a null or empty url still returns "" before the new helper is reached. The helper itself therefore never sees null. Its substring bounds are safe because the end index is either the url length or an index found inside the url.

The comment inside getFileName describes slicing the url directly and has to be rewritten. It should say that the query and fragment are dropped first, and its example should show a query so the intent is clear. The javadoc line above the method, which says it returns the name without extension from a link, stays accurate.

A test should pin down the plain case, where ".../a/pic.v1.jpg" gives "pic.v1", and a query with a dot, where ".../a/pic.jpg?w=100&h=1.5" gives "pic". It should also cover a query with a slash, where ".../a/pic.jpg?from=x/y" gives "pic", and a fragment that precedes a question mark. A trailing slash before a query should give "", and "pic.jpg" with no slash should still give "".

@@ -264,6 +264,24 @@
 	}
 
 	/**
+	 * Returns the part of url before the first '?' or '#', whichever comes first, so that query
+	 * parameters and fragments do not leak into path based parsing; e.g. ".../a/pic.jpg?w=1.5#top"
+	 * gives ".../a/pic.jpg", and a url with neither character is returned unchanged.
+	 */
+	private static String getUrlPath(String url) {
+		int end = url.length();
+		int queryIndex = url.indexOf('?');
+		if (queryIndex != -1) {
+			end = queryIndex;
+		}
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex != -1 && fragmentIndex < end) {
+			end = fragmentIndex;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
 	 * Captures the shortest text after "filename=" and after "thumbnail=", each up to the next
 	 * '&', so both values need a trailing '&' to match.
 	 */
@@ -288,12 +306,14 @@
 	 * 根据链接获取不含扩展名的文件名
 	 */
 	public static String getFileName(String url) {
-		// Takes the text after the last '/' and cuts at its last '.', e.g. ".../a/pic.v1.jpg"
-		// gives "pic.v1"; a URL with no slash or ending in a slash gives "".
+		// Only the path counts: the query and fragment are dropped first, then the text after
+		// the last '/' is cut at its last '.', e.g. ".../a/pic.v1.jpg?w=1.5" gives "pic.v1"; a
+		// URL with no slash in its path or whose path ends in a slash gives "".
 		if (!TextUtils.isEmpty(url)) {
-			int lastPathIndex = url.lastIndexOf('/');
-			if (lastPathIndex != -1 && lastPathIndex + 1 < url.length()) {
-				String fileName = url.substring(lastPathIndex + 1);
+			String path = getUrlPath(url);
+			int lastPathIndex = path.lastIndexOf('/');
+			if (lastPathIndex != -1 && lastPathIndex + 1 < path.length()) {
+				String fileName = path.substring(lastPathIndex + 1);
 				if (!TextUtils.isEmpty(fileName)) {
 					int lastIndex = fileName.lastIndexOf(".");
 					if (lastIndex != -1) {
